A single fault in a transfer-analysis reply currently costs far more than the part it sits in. If the default guide is missing or malformed, the solution items are never read. If one entry of solutionItems is malformed, every entry is lost. A guide item whose route has an empty points array takes the guide and all the alternatives with it. Travellers should still get whatever the reply holds in usable form: the guide and the alternatives should not depend on each other, one bad alternative should not hide the good ones, and an empty route should be accepted. Complete replies must parse as they do now.

The method getPathsFormJsons reads a reply in one pass inside one try block. It starts with defaultGuide, attaches the finished guide to the Solution, goes on to solutionItems, and attaches that list at the very end. The only handler is a JSONException catch at the bottom that prints the trace and falls through to return the same Solution. So the first fault anywhere decides how much of the reply survives, and what survives depends on the order of reading rather than on what is actually readable.

The cause is that the scope of the catch does not match the shape of the data. The reply has two parts that do not refer to each other in this code: nothing read from the guide is used when building the solution items. Yet an exception in the first part jumps past the second. Within solutionItems the same thing happens on a smaller scale, because the entries are separate elements of an array, but a fault in any of them leaves the loop and skips setSolutionItems.

Take a reply with no defaultGuide key and three sound entries in solutionItems. Today getJSONObject("defaultGuide") throws at once, the catch prints, and the Solution comes back with neither setter called, although three complete alternatives were in the reply. With the two parts under separate handlers, the trace is still printed and the guide is still unset, but the list holds all three entries.

Take another reply with a good guide and three solutionItems entries, where the second lacks its linesItems array. Today the guide is attached, the first entry is built and put in the local list, the second throws, and the list is thrown away. The result is a guide and no alternatives. With a handler around each entry, the second prints its trace and is passed over, the third is read, and the Solution gets a list of two, the first and the third, in reply order.

The empty route is a different case, because it need not be a fault at all. The code starts the path from getJSONObject(0), which throws when points has no elements, and the comment there admits that this leaves the default guide unset. A step that covers no ground could probably yield such an array. I make startPath conditional on the array having at least one element. The loop that follows starts at 1, so for an empty array it does nothing, and the item gets a Polyline without a path. With one point or more the calls are the same as today.

I give the guide its own method, readDefaultGuide, which holds the try block and attaches the guide itself. I prefer that to having it return a Guide or null, because then the public method would either pass null to setDefaultGuide or need a check. As I write it, an unreadable guide means the setter is simply not called, which is exactly what happens now.

The solution items go the other way: readSolutionItems takes the array and returns the list. The getJSONArray("solutionItems") call stays in the public method under its own catch, so a reply without that key still prints a trace and still leaves the items unset. That keeps a useful difference between no array in the reply and an array from which nothing could be read.

How finely to salvage is the main judgement. I could go further down and skip single guide items or single line items, but that would be wrong for this data. A guide that lacks one step still looks like a guide, and a traveller who follows it ends up in the wrong place. The same goes for an alternative with one of its levels quietly shortened. So a fault inside the guide abandons the whole guide, and a fault inside an entry abandons that whole entry. The smallest thing that may be dropped is something a traveller can do without.

I also consider the smaller step of attaching the list before the loop and filling it as entries are read. That would keep the entries before the bad one but still lose those after it, so the outcome would hang on where in the array the fault sits. It would also rest on setSolutionItems keeping the very list it is given, which I would rather not assume. A catch per entry avoids both.

Leaving an entry out has one consequence that deserves care: later entries move up by one. In the example above the third entry of the reply sits at index 1 of the list. If some consumer uses the list index to refer back to the reply, that would be off, and it still has to be checked. Putting null in the gap would keep the positions, but it would hand a surprise to any code that walks the list, so I prefer the shorter list and state it in the comment above readSolutionItems.

Another visible difference is the case where every entry is unreadable. Today the setter is skipped; afterwards it receives an empty list, the same as for a reply whose solutionItems array is empty. SolutionRest returns the result of getPathsFormJsons directly, so whatever consumes it there will probably see an empty list where it used to see no list. I think that is the more honest answer, since the array was present, and an empty list is already possible today.

Error reporting keeps its form. Each handler prints the stack trace, as the present one does. What changes is the number: a reply with a bad guide and two bad entries now prints three traces rather than one, which helps, because the later faults are hidden at the moment. Only JSONException is caught, as before, so a null jsonObject still fails with a NullPointerException from the first call on it.

Several comments stop being true and have to move with the code. The one at the top says that later parts may never be set, which describes dependence on order. The one before setDefaultGuide explains why the guide is attached first, and the one before setSolutionItems says that a missing nested key loses all the items. The worked example with 2 solutionItems and 3 linesItems still holds, so it goes along with the list it describes.

Tests should pin down the boundaries. A complete reply gives the guide and all entries in order. A reply without defaultGuide gives the entries and no guide. A bad middle entry among three leaves the first and third. A reply without solutionItems leaves the items unset, while one whose only entry is bad gives an empty list. An empty points array gives a guide item with an empty route, and a single point gives a path that has only been started. One more case should hold the line on granularity: a guide with one malformed item among several leaves the guide unset, not shortened. I would also check by hand that whatever draws the routes copes with a Polyline that has no path.

@@ -3,7 +3,8 @@
  * with the same field mapping that Json2LineItem uses, and solutionItems, an array nested three
  * levels deep (solutionItems, then linesItems, then lineItems) that becomes LinesItems, LinesItem
  * and LineItem objects. Unlike Json2LineItem, it returns the Solution even when a JSONException
- * stops parsing, so a caller can get an object whose later parts were never set.
+ * occurs. The two parts are read independently: an unreadable defaultGuide leaves only the guide
+ * unset, and an unreadable entry of solutionItems is left out while the other entries are kept.
  */
 package com.jalranix.trafficTransferanalyst;
 
@@ -20,8 +21,24 @@
 public class Json2Solution {
 	public static Solution getPathsFormJsons(JSONObject jsonObject) {
 
-		// Created outside the try so that the catch path can still return it.
+		// Each part has its own catch, so a fault in one cannot keep the other out of the result.
 		Solution solution = new Solution();
+		readDefaultGuide(jsonObject, solution);
+		try {
+			solution.setSolutionItems(readSolutionItems(jsonObject
+					.getJSONArray("solutionItems")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return solution;
+	}
+
+	/*
+	 * Reads the defaultGuide object and attaches it to the solution. When any part of it cannot be
+	 * read, the solution is left without a default guide.
+	 */
+	private static void readDefaultGuide(JSONObject jsonObject,
+			Solution solution) {
 		try {
 
 			JSONObject defaultGuideJsonArray = jsonObject
@@ -37,6 +54,8 @@
 
 			JSONArray guideitemsJsonArray = defaultGuideJsonArray
 					.getJSONArray("items");
+			// A bad item abandons the whole guide on purpose: a guide that silently lacks a step
+			// would send the traveller to the wrong place.
 			List<GuideItem> guideItemlist = new ArrayList<GuideItem>();
 			for (int i = 0; i < guideitemsJsonArray.length(); i++) {
 				JSONObject guideitemsJsonobj = guideitemsJsonArray
@@ -64,10 +83,12 @@
 						"route").getJSONArray("points");
 				Polyline routeline = new Polyline();
 				// The first route point starts the path and later points extend it; an empty
-				// points array throws and leaves the default guide unset.
-				routeline.startPath(new Point(routeLinejsonArray.getJSONObject(
-						0).getDouble("x"),
-						routeLinejsonArray.getJSONObject(0).getDouble("y")));
+				// points array gives a route without any path.
+				if (routeLinejsonArray.length() > 0) {
+					routeline.startPath(new Point(routeLinejsonArray
+							.getJSONObject(0).getDouble("x"),
+							routeLinejsonArray.getJSONObject(0).getDouble("y")));
+				}
 				for (int j = 1; j < routeLinejsonArray.length(); j++) {
 					JSONObject pJsonobj = routeLinejsonArray.getJSONObject(j);
 					routeline.lineTo(new Point(pJsonobj.getDouble("x"),
@@ -87,16 +108,24 @@
 				guideItemlist.add(newGuideItem);
 			}
 			newdefaultGuide.setItems(guideItemlist);
-			// The default guide is attached before solutionItems is read, so a failure in the
-			// later arrays still leaves it in the result.
 			solution.setDefaultGuide(newdefaultGuide);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-			// For a reply with 2 solutionItems, each holding 3 linesItems, this list ends with 2
-			// LinesItems whose inner lists hold 3 LinesItem each.
-			List<LinesItems> solutionItems = new ArrayList<LinesItems>();
-			JSONArray solutionItemsjsonArray = jsonObject
-					.getJSONArray("solutionItems");
-			for (int k = 0; k < solutionItemsjsonArray.length(); k++) {
+	/*
+	 * Reads the entries of solutionItems in reply order. An entry that cannot be read in full is
+	 * left out, so the entries after it move up and list positions can differ from the reply. When
+	 * no entry can be read, the list is empty.
+	 */
+	private static List<LinesItems> readSolutionItems(
+			JSONArray solutionItemsjsonArray) {
+		// For a reply with 2 solutionItems, each holding 3 linesItems, this list ends with 2
+		// LinesItems whose inner lists hold 3 LinesItem each.
+		List<LinesItems> solutionItems = new ArrayList<LinesItems>();
+		for (int k = 0; k < solutionItemsjsonArray.length(); k++) {
+			try {
 				LinesItems newLinesItems = new LinesItems();
 				JSONObject solutionItemsjsonobj = solutionItemsjsonArray
 						.getJSONObject(k);
@@ -138,17 +167,13 @@
 				}
 
 				newLinesItems.setLineItems(linesItems);
+				// Added only after every level of the entry parsed, so the list never holds a
+				// partly read alternative.
 				solutionItems.add(newLinesItems);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// Set only after every level parsed; if any nested key is missing, this line is
-			// skipped and the Solution is returned without its solution items.
-			solution.setSolutionItems(solutionItems);
-
-			return solution;
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return solution;
-
+		return solutionItems;
 	}
 }
